When a paired server is found at a new address, its agent URL always ends in the fixed path mmc-support. Installations that deploy the agent under another context path get a wrong URL saved. Let them configure that path, with today's value as the default.

The relocation code builds the agent URL from the announced host and port, but the last segment is a literal inside the format string. A server announced at 10.0.0.5 and 7777 always becomes https://10.0.0.5:7777/mmc-support. If its agent is deployed under ops-agent, that address is well formed, so new URL(urlString) raises no objection, yet it points to the wrong place. The announcement supplies only a host and a port here, so the path has to come from configuration.

I want a plain bean property beside serverManager, because this class already receives its collaborator through a setter and the path can be supplied the same way. Taking the path from the server's previously registered URL is tempting, but that ties the result to whatever was stored before, including a mistake, and needs parsing of an old value. A constructor argument would also work, but it departs from the setter style and makes an optional value look mandatory. The scheme stays https; only the path needs to vary.

The natural slip is a leading slash, since context paths are usually written that way. With the slash fixed in the format string, /ops-agent would give a double slash, so the setter drops one leading slash and both spellings give https://10.0.0.5:7777/ops-agent. A trailing slash is kept as given; the same string is probably used for registry lookups, so I prefer not to rewrite more than necessary. The path goes in as a format argument, so a percent sign in it is harmless. A null path fails in the setter, at configuration time rather than on a later announcement.

Without any configuration the example still yields https://10.0.0.5:7777/mmc-support, so existing wiring needs no attention. A test should pin down that default, a custom path with and without the leading slash, and that the saved server carries the resulting URL. The comment above the URL construction mentions only host and port, so it has to mention the path too.

@@ -25,6 +25,9 @@
     protected final Log logger = LogFactory.getLog(getClass());
     
     private ServerManager serverManager;
+
+    // context path of the agent on the announced server, without a leading slash
+    private String agentPath = "mmc-support";
 
     public RelocatingDiscoveryListener() {
     }
@@ -72,9 +75,9 @@
                 return;
             }
             
-            // build the agent url from the discovered host and port
-            String urlString = String.format("https://%s:%d/mmc-support",
-                    identifier.getHost(), identifier.getPort());
+            // build the agent url from the discovered host and port and the configured path
+            String urlString = String.format("https://%s:%d/%s",
+                    identifier.getHost(), identifier.getPort(), agentPath);
             // fails on a malformed url
             new URL(urlString);
 
@@ -170,4 +173,16 @@
     public void setServerManager(ServerManager serverManager) {
         this.serverManager = serverManager;
     }
+
+    public String getAgentPath() {
+        return agentPath;
+    }
+
+    /**
+     * Sets the context path used in the agent url of a relocated server. One leading slash is
+     * dropped. The default is "mmc-support".
+     */
+    public void setAgentPath(String agentPath) {
+        this.agentPath = agentPath.startsWith("/") ? agentPath.substring(1) : agentPath;
+    }
 }
